Reading and writing user data repeats the logic already used for assess data; only the preferences file differs. Keep that logic once, so a later fix to saving or to the empty-string fallback cannot miss one copy. Callers must notice no difference.

setUserData opens "UserData", puts one string and commits. getUserData opens the same file, reads with a default of "" and returns "" from its catch block. The assess pair follows the same pattern, except that the file is an argument: getAssessData opens the file named by key and reads tag from it, and the setter beside it puts value under tag and commits. The user data methods are therefore the special case where the file is fixed. Both getters also create an Editor that the read never uses.

I let setUserData and getUserData call the assess pair with "UserData" as the file name. A new private pair of helpers would also work, but it would add a layer with exactly the signature that setAssessData and getAssessData already have. The argument order needs care: the user data key becomes the tag, and "UserData" takes the place of key. I also drop the unused Editor from getAssessData, since its read needs only the preferences object, and I document there that the empty-string result now serves user data too.

With "financeAdTag" and "12", setUserData stores "12" in "UserData" today and getUserData returns "12"; through the assess pair, the same file, entry and value are used. If "NoticeAdTag" was never stored, the result is "" both before and after. HomeB2BActivity compares these results with the current day as a string, so an exact match matters. The signatures stay, and the static preferences field is still set to the "UserData" file on a read.

A null context passed to getUserData gives "" today through its catch, and the call inside getAssessData's try should give the same; I still have to confirm that its catch ends in "". A test should pin down the round trip, the missing entry, the null context, and that a value written by setUserData can be read from "UserData" directly. It should also check that clear still empties what setUserData wrote.

@@ -24,23 +24,13 @@
 
 	static SharedPreferences preferences;
 	public static void setUserData(Context context,String key,String value){
-		preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		setAssessData(context, "UserData", key, value);
 	}
 	/**
 	 * Returns "" for a missing key or any exception.
 	 */
 	public static String getUserData(Context context,String key){
-		try {
-			preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			return preferences.getString(key, "");
-		} catch (Exception e) {
-		
-			return "";
-		}
+		return getAssessData(context, "UserData", key);
 	}
 	public static void clear(Context context){
 		Editor editor = context.getSharedPreferences("UserData",
@@ -54,10 +44,13 @@
 		editor.putString(tag, value);
 		editor.commit();
 	}
+	/**
+	 * Reads the entry tag from the file named by key. Returns "" for a missing entry or any
+	 * exception, which getUserData relies on.
+	 */
 	public static String getAssessData(Context context,String key,String tag){
 		try {
 			preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
 			return preferences.getString(tag, "");
 		} catch (Exception e) {
 
